Looking up a DAO function by name on a function array is only reliable if the functions were added in alphabetical order. Adding and replacing functions appends them, or puts them where the caller says, and nothing keeps the entries in name order. So a name lookup can return nothing for a function that is in the array.

The table code adds functions in whatever order they are defined and then looks them up by name. Lookups by name should always find a present function, whatever the insertion order. Positional order and the existing return values must stay as they are, and there should be a way to put the entries back into name order.

The array keeps DaoFunction records in the inherited elements and size fields. get(String) passes the name to binarySearch and returns the element at the index it finds, or null when the index is negative. The two compare overloads define the order as String.compareTo on getFuncName, so binarySearch is only correct while the filled slots are in that order. The header comment admits this: get(String) gives meaningful results only while the elements are in name order.

Nothing in the class keeps that order. add(DaoFunction) appends. add(DaoFunction[]) and add(DaoFunctionArray) copy whole blocks onto the end. add(int, DaoFunction) inserts at a position the caller chooses. set(int, DaoFunction) overwrites a slot. addUnique scans linearly, replaces an entry with the same name, and otherwise appends.

The table class is the main user. It calls functions.addUnique(func) and functions.add(createFunction(par)) as functions are defined, and resolves them with functions.get(name). The order of definition is arbitrary, so that lookup can miss.

Here is a concrete case. Add functions named "update", "insert" and "delete", in that order. An ordinary binary search for "delete" probes the middle entry "insert" first. "insert".compareTo("delete") is positive, so it narrows to index 0. "update" is also greater than "delete", so the search ends with a negative result and get("delete") returns null, although the record sits at index 2.

The obvious fix would be to make every add insert at the sorted position. I don't want that. The array is also exposed through getFunctions, and indices, get(int) and toArray all reflect insertion order. Code elsewhere probably iterates the functions in the order they were defined. add(int, DaoFunction) and set(int, DaoFunction) exist precisely to place records by position, and an auto-sorting array would have to either ignore the index or reject it. Changing positional behaviour would be a visible difference that nobody asked for.

Instead, the array should know whether it is currently in name order. I am adding a private boolean, nameOrdered, which starts true because an empty array is trivially ordered. Each mutator updates it by checking only the adjacent pairs it could have disturbed.

An append checks the pair ending at the new last slot. A block append checks the pairs from the first copied slot to the end, which includes the seam with the old last entry. An insert at index checks the pairs ending at index and at index + 1. set checks the same two pairs around the overwritten slot. The flag is combined with &&, so once it is false only an explicit re-sort or emptying the array makes it true again. That is deliberately conservative.

All the checking goes through one helper, inNameOrder(from, to). It examines each pair (ii - 1, ii) for ii from max(from, 1) to min(to, size - 1). For an empty block append, where from exceeds to, it checks nothing and returns true.

Callers can pass null today. add(null) and set(index, null) both succeed, and getFuncName might return null. The helper therefore must not call compare, which would throw on a null record or name. It reads the names itself and treats a null record or a null name as out of order. Adding such a record never throws and simply switches lookups to the linear path.

Lookup moves into a new public indexOfName(String). When nameOrdered is true it uses binarySearch and normalises any negative result to -1. Otherwise it scans linearly with compare(elements[ii], funcName) == 0 and returns the first match, or -1. get(String) becomes indexOfName plus the existing null-on-negative return.

In the example, appending "insert" after "update" makes "update".compareTo("insert") positive, so the flag drops to false. get("delete") then scans and returns the record at index 2. For functions appended in name order, say "delete" then "insert", every check passes, the flag stays true, and lookups still use binarySearch exactly as now.

addUnique is rewritten on top of indexOfName, so it also gets the binary path when the array is ordered. An existing entry with an equal name is replaced in place and false is returned, as today. Because the name is unchanged, replacing in place cannot break the order, so the flag needs no update there. Otherwise it delegates to add(record), which appends, updates the flag and returns true, the same result addUnique returns today.

There is one subtle difference with duplicate names, which can exist only through the plain add methods. The old scan replaced the first match. On the ordered path, binarySearch may land on any of the adjacent equal entries. On the unordered path the first match is still the one replaced. I accept this, since duplicates defeat the point of addUnique anyway.

Null behaviour stays essentially the same. Both the old loop and the new linear scan call compareTo on stored names, and the ordered path goes through compare just as binarySearch did before. A null name therefore fails in the same places as before.

remove(int) shifts later entries left. That preserves relative order, so an ordered array stays ordered and no check is needed. When the last record is removed and size reaches 0, I set the flag back to true, because an empty array is ordered again. remove(DaoFunction) goes through remove(int), so it is covered.

The flag is transient, so the serialized form of the class does not change and serialVersionUID stays valid. A deserialized instance gets false, which is the safe value: lookups scan until the caller re-sorts. That costs speed, never correctness.

For callers who want the fast path back, sortByName() sorts the filled slots by compare and sets the flag true. I use a stable insertion sort: entries with equal names keep their relative order, no extra imports are needed, and function lists are short. It first checks every record and name for null and throws a NullPointerException naming the offending index before anything moves. That prevents an exception in the middle of a shift from losing a record. isNameOrdered() exposes the flag for diagnostics and tests. Both names are chosen to avoid clashing with anything SortArrayBase probably defines.

The header comment has to change, since get(String) is now correct regardless of order. It should describe the tracked order, the binary and linear paths, and sortByName. The comment on add(DaoFunction) saying name order is not kept is reworded to say the flag is updated. The comment in get(String) now refers to indexOfName's result.

Tests should pin down the following. get("delete") finds the record after appending "update", "insert", "delete", and isNameOrdered() is then false. Appending in name order keeps the flag true. set and add(int, …) clear the flag only when they break order. addUnique replaces rather than duplicates on both paths and returns the same booleans. add(null) does not throw. sortByName restores order stably and makes isNameOrdered() true. Removing every entry resets the flag.

@@ -1,8 +1,10 @@
 /*
  * A growable array of DaoFunction held in the inherited elements and size fields, with lookup by
- * function name through binarySearch, which orders entries by the compare methods below on
- * getFuncName. The add and set methods place records at the end or at a given index without
- * ordering them, so get(String) gives meaningful results only while elements are in name order.
+ * function name. The add and set methods place records at the end or at a given index without
+ * reordering them, and the array tracks whether its entries still happen to be in name order, as
+ * defined by the compare methods below on getFuncName. While they are, get(String) uses
+ * binarySearch; once a record lands out of order it falls back to a linear scan, so lookups by name
+ * stay correct whatever the insertion order. sortByName puts the entries back in name order.
  * addUnique is the variant that avoids duplicate names, by replacing an existing entry instead of
  * appending.
  */
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 200511110101002002L;
 
 	/**
+	 * 记录是否按函数名称排序；为true时按名称检索使用二分查找，否则使用顺序查找。
+	 * 不参与序列化，反序列化后为false，检索退回顺序查找。
+	 */
+	private transient boolean nameOrdered = true;
+
+	/**
 	 * 返回Array对象
 	 * @return
 	 */
@@ -69,6 +77,7 @@
 		RangeCheck(index);
 		DaoFunction oldValue = (DaoFunction) elements[index];
 		elements[index] = element;
+		nameOrdered = nameOrdered && inNameOrder(index, index + 1);
 		return oldValue;
 	}
 	
@@ -77,9 +86,10 @@
 	 * @param record
 	 */
 	public boolean add(DaoFunction record){
-		// Appends at the end; name order is not kept.
+		// Appends at the end without moving other entries; the name-order flag is updated.
 		ensureCapacity(size + 1);
 		elements[size++] = record;
+		nameOrdered = nameOrdered && inNameOrder(size - 1, size - 1);
 		return true;
 	}
 	
@@ -92,20 +102,16 @@
 		//得到记录的关键字
 		String funcName = record.getFuncName();
 		//对数据集做检索
-		for(int ii=0;ii<size;ii++){
-			// Linear scan by name: an equal name replaces the entry in place and returns false,
-			// otherwise the record is appended and true returned; names must be non-null since
-			// compareTo is called on them.
-			String k1 = ((DaoFunction)elements[ii]).getFuncName();
-			if(k1.compareTo(funcName) == 0){
-				elements[ii] = record;
-				return false;
-			}
+		// An entry with an equal name is replaced in place and false returned; the name is the
+		// same, so name order is unaffected. Otherwise the record is appended and true returned.
+		// Names must be non-null since compareTo is called on them.
+		int ii = indexOfName(funcName);
+		if(ii >= 0){
+			elements[ii] = record;
+			return false;
 		}
 		//如果没有相同数据，增加记录
-		ensureCapacity(size + 1);
-		elements[size++] = record;
-		return true;
+		return add(record);
 	}
 	
 	/**
@@ -119,6 +125,7 @@
 		// Copies the references, not the functions; an empty array adds nothing and returns false.
 		System.arraycopy(record, 0, elements, size, num);
 		size += num;
+		nameOrdered = nameOrdered && inNameOrder(size - num, size - 1);
 		return num != 0;
 	}
 	
@@ -132,6 +139,7 @@
 		ensureCapacity(size + num);
 		System.arraycopy(set.elements, 0, elements, size, num);
 		size += num;
+		nameOrdered = nameOrdered && inNameOrder(size - num, size - 1);
 		return num != 0;
 	}
 	
@@ -151,6 +159,7 @@
 		System.arraycopy(elements, index, elements, index + 1, size - index);
 		elements[index] = record;
 		size++;
+		nameOrdered = nameOrdered && inNameOrder(index, index + 1);
 	}
 	
 	/**
@@ -168,6 +177,8 @@
 		if (numMoved > 0)
 		    System.arraycopy(elements, index + 1, elements, index, numMoved);
 		elements[--size] = null; // 允许垃圾回收机制运行
+		// Shifting left keeps relative order; an emptied array counts as ordered again.
+		if(size == 0) nameOrdered = true;
 		return oldValue;
 	}
 	
@@ -217,10 +228,80 @@
 	 * @return
 	 */
 	public DaoFunction get(String funcName){
-		int ii = binarySearch(funcName);
-		// A negative search result means not found, and null is returned.
+		int ii = indexOfName(funcName);
+		// A negative result means not found, and null is returned.
 		if(ii<0) return null;
 		
 		return (DaoFunction)elements[ii];
 	}
+	
+	/**
+	 * 按函数名称检索记录编号
+	 * @param funcName 函数名称
+	 * @return 记录编号，没有找到时返回-1
+	 */
+	public int indexOfName(String funcName){
+		if(nameOrdered){
+			int ii = binarySearch(funcName);
+			return ii < 0 ? -1 : ii;
+		}
+		// Out of order: linear scan, returning the first entry with an equal name.
+		for(int ii=0;ii<size;ii++){
+			if(compare(elements[ii], funcName) == 0) return ii;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 数据集是否按函数名称排序
+	 * @return
+	 */
+	public boolean isNameOrdered(){
+		return nameOrdered;
+	}
+	
+	/**
+	 * 按函数名称对数据集排序，相同名称的记录保持原有顺序
+	 */
+	public void sortByName(){
+		// Every record and name must be non-null; this is checked before anything moves.
+		for(int ii=0;ii<size;ii++){
+			if(elements[ii] == null || ((DaoFunction) elements[ii]).getFuncName() == null){
+				throw new NullPointerException("记录或函数名称为空，记录编号："+String.valueOf(ii));
+			}
+		}
+		// Stable insertion sort on compare.
+		for(int ii=1;ii<size;ii++){
+			Object e = elements[ii];
+			int jj = ii - 1;
+			while(jj >= 0 && compare(elements[jj], e) > 0){
+				elements[jj + 1] = elements[jj];
+				jj--;
+			}
+			elements[jj + 1] = e;
+		}
+		nameOrdered = true;
+	}
+	
+	/**
+	 * 检查相邻记录是否按名称排序
+	 * @param from 第一个检查位置（与前一条记录比较）
+	 * @param to 最后一个检查位置
+	 * @return
+	 */
+	private boolean inNameOrder(int from, int to){
+		// Checks each pair (ii-1, ii) for ii in [from, to], clipped to the filled slots; a null
+		// record or name counts as out of order so that adding one never throws here.
+		int start = from < 1 ? 1 : from;
+		int end = to > size - 1 ? size - 1 : to;
+		for(int ii=start;ii<=end;ii++){
+			Object e1 = elements[ii - 1];
+			Object e2 = elements[ii];
+			if(e1 == null || e2 == null) return false;
+			String k1 = ((DaoFunction) e1).getFuncName();
+			String k2 = ((DaoFunction) e2).getFuncName();
+			if(k1 == null || k2 == null || k1.compareTo(k2) > 0) return false;
+		}
+		return true;
+	}
 }
